When the wrapped source reports its first real, non-empty timeline, the listener turns "no position" values into positions as if they were ordinary numbers. A pending period that was created without a start position, or a window that has no default position, leads to sentinel arithmetic, a bogus position handed to the timeline lookup, or a period created at an unset position. The same happens when an unset reset position is reapplied on later refreshes. Unset positions should instead fall back to the new window's default or its start, so the pending period always ends up at a real position.

The listener has three paths. On later refreshes it keeps the old uids and reapplies the pending period's reset position. On an empty first timeline it only chooses uids. On a non-empty first timeline it works out where a period requested before any real timeline existed should sit, resolves that to a period and position with getPeriodPosition, and then creates and maybe prepares the period. Only the final block knows that positions can be unset: it checks pendingResetPositionUs against -9223372036854775807 before letting it override startPositionUs. Nowhere else is that value treated as special.

The clearest case is a pending period whose startPositionUs is the unset value. The non-empty branch adds it to period.positionInWindowUs. With an offset of 0 the sum is still -9223372036854775807. It does not match an old default of 0, so that value goes straight into getPeriodPosition as if it were a window position. With an offset of 1000000 the sum is -9223372036853775807. That is a huge negative number that no longer even looks like the sentinel, and it too ends up as the requested position. Neither case means anything. The sensible answer for a period with no start position is the new window's default, the same answer the branch already gives when there is no pending period at all. With the change, a pending start of unset and a new default of 5000000 gives 5000000.

The second case is a window with no default position. Then defaultPositionUs itself is the unset value, and periodPositionUs inherits it on either path: directly when nothing is pending, or through the "equals old default" rule. getPeriodPosition probably reads an unset window position as "use the default", finds that unset too, and may return no pair at all. The next line dereferences periodPosition.first without a check. I want the window start, position 0, whenever the position is still unset at that point. As a second line of defence, a null result is retried at 0 as well. Position 0 always lies inside the window, so this should resolve to the first period rather than fail.

A third gap is the final block. If there is no reset override, preparePositionUs stays at startPositionUs, and when that is unset createPeriod and prepare get the sentinel as their position. setUnpreparedPeriodPosition(longValue) probably records the resolved position as the override, and then this never happens. But the block should not depend on that. So I keep the resolved longValue in a local that starts out unset. It is assigned only in the same block that makes periodId non-null, so whenever the final block runs it holds a real position. The final block falls back to it only when both the override and the start are unset. When either one is set, the outcome is exactly as today.

The later-refresh path has the same flaw in a smaller form. It calls setUnpreparedPeriodPosition with pendingMediaPeriod.pendingResetPositionUs even when that is the unset value, which treats "no reset pending" as a reset to a position. The final block already refuses to let an unset override count. Making the reapply step skip it too is consistent, and it leaves real reset positions untouched.

I give the sentinel a private constant, TIME_UNSET, and use it at each comparison, including the existing one in the final block. The raw literal appeared once. Now it would appear five or six times, and a named constant keeps the checks readable and identical. It is private, so nothing outside the class can come to rely on it. The comment in the final block that spells out the number is reworded to match.

Another option is to normalise startPositionUs once at the top of the branch, or to clamp every computed position to be non-negative. Clamping would hide the difference between "unset" and "before the window", and it would change results for ordinary negative offsets that work today. Normalising at the top would not cover the window-default case, which arises after the pending period is handled. So I check at the three points where an unset value actually enters the arithmetic: the start offset, the position passed to getPeriodPosition, and the prepare position.

The edge cases I expect are as follows. A pending start that is set, where the new default is unset and the old-default rule fires, now resolves to 0 instead of the sentinel. A pending start that is set and does not match the old default is unaffected by the default. The empty-timeline path is untouched, and so is the choice of uids, the redirect from DUMMY_PERIOD_UID and the ordering of the flags before refreshSourceInfo. The hasRealTimeline and hasStartedPreparing logic is unchanged, and the published masking timeline is the same object as before. The only visible differences come up in the unset cases.

Some comments become false and need mending. The one on the later-refresh path says a pending period "just has its reset position reapplied", which now holds only for a set reset position. The comment before the pending computation gains a sentence saying that a pending period without a start position follows the new default. The new substitution before getPeriodPosition gets a short comment explaining that a window with no default falls back to its start.

A test should drive a first non-empty timeline with a pending period whose startPositionUs and pendingResetPositionUs are both unset, and a window default of 5000000. It should check that setUnpreparedPeriodPosition and createPeriod receive 5000000, not a sentinel-derived number. A second test should use a window whose default is unset with no pending period, and check that a period uid is still chosen and no exception occurs. A third should refresh a source that already has a real timeline while the pending reset position is unset, and confirm that setUnpreparedPeriodPosition is not called. Existing tests with real positions should pass unchanged.

There is a remaining risk in how Timeline2.getPeriodPosition treats 0 and the unset value. That still has to be checked against its implementation. I am assuming it returns a pair for any position inside the window, which is what the retry at 0 relies on.

@@ -9,6 +9,9 @@
 import android.util.Pair;
 
 public final class TimelineChangeListener implements MediaSource2.SourceInfoListener {
+    // Marks a position that has not been set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final CompositeMediaSource player;
 
     public TimelineChangeListener(CompositeMediaSource compositeMediaSource) {
@@ -22,13 +25,17 @@
         Timeline2.Period period = maskingMediaSource.period;
         Timeline2.Window2 window = maskingMediaSource.window;
         MediaSource2.PeriodId periodId;
+        // The period position resolved in the new timeline, used when the pending period has no
+        // position of its own.
+        long resolvedPositionUs = TIME_UNSET;
         // Once a real timeline has been seen only the content changes; existing uids are kept and
-        // a pending period just has its reset position reapplied.
+        // a pending period just has a set reset position reapplied.
         if (maskingMediaSource.hasRealTimeline) {
             MaskingMediaSource.MaskingTimeline maskingTimeline = maskingMediaSource.maskingTimeline;
             maskingMediaSource.maskingTimeline = new MaskingMediaSource.MaskingTimeline(timeline, maskingTimeline.windowUid, maskingTimeline.periodUid);
             SeekingMediaPeriod pendingMediaPeriod = maskingMediaSource.unpreparedPeriod;
-            if (pendingMediaPeriod != null) {
+            // An unset reset position is not a position and is not reapplied.
+            if (pendingMediaPeriod != null && pendingMediaPeriod.pendingResetPositionUs != TIME_UNSET) {
                 maskingMediaSource.setUnpreparedPeriodPosition(pendingMediaPeriod.pendingResetPositionUs);
             }
             periodId = null;
@@ -46,8 +53,9 @@
             long periodPositionUs;
             // The pending start plus its period's offset in the old window gives a window
             // position; if that equals the old default it follows the new one, e.g. old default 0,
-            // start 0, new default 5000000 gives 5000000.
-            if (pendingMediaPeriod2 != null) {
+            // start 0, new default 5000000 gives 5000000. A pending period without a start
+            // position follows the new default as well.
+            if (pendingMediaPeriod2 != null && pendingMediaPeriod2.startPositionUs != TIME_UNSET) {
                 long startPositionUs = pendingMediaPeriod2.startPositionUs;
                 maskingMediaSource.maskingTimeline.getPeriodByUid(pendingMediaPeriod2.factory.periodUid, period);
                 periodPositionUs = period.positionInWindowUs + startPositionUs;
@@ -58,7 +66,15 @@
             } else {
                 periodPositionUs = defaultPositionUs;
             }
+            // A window without a default position leaves the position unset; the window start is
+            // used instead so that a real period is always resolved.
+            if (periodPositionUs == TIME_UNSET) {
+                periodPositionUs = 0L;
+            }
             Pair<Object, Long> periodPosition = timeline.getPeriodPosition(window, period, 0, periodPositionUs);
+            if (periodPosition == null) {
+                periodPosition = timeline.getPeriodPosition(window, period, 0, 0L);
+            }
             Object periodUid = periodPosition.first;
             long longValue = ((Long) periodPosition.second).longValue();
             // Keeps the old uids once preparation has started, otherwise adopts the real window
@@ -66,6 +82,7 @@
             MaskingMediaSource.MaskingTimeline maskingTimeline3 = maskingMediaSource.hasStartedPreparing ? new MaskingMediaSource.MaskingTimeline(timeline, maskingMediaSource.maskingTimeline.windowUid, maskingMediaSource.maskingTimeline.periodUid) : new MaskingMediaSource.MaskingTimeline(timeline, windowUid, periodUid);
             maskingMediaSource.maskingTimeline = maskingTimeline3;
             if (pendingMediaPeriod2 != null) {
+                resolvedPositionUs = longValue;
                 maskingMediaSource.setUnpreparedPeriodPosition(longValue);
                 MediaSource2.PeriodId pendingId = pendingMediaPeriod2.factory;
                 Object uid = pendingId.periodUid;
@@ -88,10 +105,12 @@
             SeekingMediaPeriod unpreparedPeriod = maskingMediaSource.unpreparedPeriod;
             long preparePositionUs = unpreparedPeriod.startPositionUs;
             long overridePositionUs = unpreparedPeriod.pendingResetPositionUs;
-            // A pending reset position overrides the start position unless it equals
-            // -9223372036854775807.
-            if (overridePositionUs != -9223372036854775807L) {
+            // A pending reset position overrides the start position unless it is unset; with
+            // neither set the period is prepared at the position resolved above.
+            if (overridePositionUs != TIME_UNSET) {
                 preparePositionUs = overridePositionUs;
+            } else if (preparePositionUs == TIME_UNSET) {
+                preparePositionUs = resolvedPositionUs;
             }
             MediaSource2 mediaSource = unpreparedPeriod.mediaSource;
             MediaPeriod mediaPeriod = unpreparedPeriod.mediaPeriod = mediaSource.createPeriod(periodId, unpreparedPeriod.allocator, preparePositionUs);
